When something goes wrong on the scan screen, the user is misled or left without help. An unreadable code still gets the success beep and vibration. A picked image that cannot be decoded gets the same toast as any other failure. A picker result with no image can crash the screen or show a developer's debugging text. A camera that will not open gives only a brief, vague toast.

Failures should be silent, say in plain words what happened and what to try, and never crash. The camera problem should stay readable on screen until the camera works again. Successful scans must behave as they do now.

The scan screen has several ways to fail, and the present code treats most of them as an afterthought. I look at them together because they share one purpose: after a failure, the person holding the phone should know what went wrong and what to do next. They meet in three callbacks: the scan result, the camera error and the returning photo picker.

The scan result is the clearest case. onScanQRCodeSuccess plays the beep through beepManager and calls vibrate() right after logging, before anything looks at whether result holds text. Despite the method's name, an empty result is an expected input, since there is an else branch that shows R.string.qrcodefailstring. So an unreadable code gives the user the signal for success and then a toast saying it failed.

The fix is to put the beep and the vibration behind the same TextUtils.isEmpty test that decides between success and failure. With a result of "A123" nothing changes: beep, vibration, and the rest of the method as before. With "" the present lines beep and vibrate and then show the toast, while the new lines go straight past both signals and only the toast remains.

I considered returning early for an empty result, which reads well at first. But the web view source restarts spotting between the vibration and the pause, and that restart happens for empty results too. An early return would drop it or force me to repeat it. Guarding only the two signals leaves that step where it is, for every input.

The second weakness is the wording. A picture chosen from the album is decoded through decodeQRCode, and its result arrives in the same callback as a live scan. The callback receives only a string, so it cannot tell the two apart, and a blurry photo produces the same general message as anything else. The useful advice there is to choose another picture, which makes no sense for the live camera.

To tell them apart I need one bit of state: a boolean field set just before decodeQRCode is called and read in the failure branch. When it is set, the branch clears it and shows a message about the chosen image; otherwise it shows the existing string resource. Nothing needs clearing on success, because the method's own description says a non-empty result finishes the screen. An empty result that did not come from a picked image therefore keeps the message it has today.

The alternative would be to decode the picture separately, with a callback of its own. That would duplicate the success handling, including the event posted for the web view, which opens this screen with a bundle and probably depends on that event. A flag is a smaller price than two success paths that have to stay in step.

The third weakness is in onActivityResult. It calls get(0) directly on what getSelectedPhotos(data) returns. If that list is empty, get(0) throws IndexOutOfBoundsException, and the isEmpty check on picturePath, which looks as if it covers a missing picture, is never reached. A missing intent or a null list would fail just as early. The picker probably returns a path whenever it reports RESULT_OK, but the code already has a branch for the empty case, and that branch should actually catch it.

In the new lines, an absent intent, a null list and an empty list all make picturePath null, and the existing check then sends them to the toast. For an empty list the present code throws, and the new code asks the user to choose again. For a list holding one path, both versions pass that path to decodeQRCode. The toast text needs replacing as well: today it names onActivityResult and picturePath, which is a note from one developer to another. The new text says that no image was received.

The last weakness is the camera. onScanQRCodeOpenCameraError shows a short toast that says only that an error occurred. Once it fades, the user probably faces a scan box with no picture behind it and no explanation. The album still works in that situation, since decoding a picked picture goes by its path, so the screen should say so. I reword the toast to suggest closing other apps that use the camera, and I also put a lasting hint in the scan box.

The scan box already has a mechanism for this. The brightness callback appends a hint to the tip text when it is dark and cuts it off when it is bright. I move that append and cut into two small private methods and use them for both hints, so there is one rule: append only if missing, cut at the hint's position. A tip of "Align" gains the dark hint and returns to "Align" exactly as before. On a camera error, "Align" becomes "Align" followed by the camera hint, and a second error report does not stack it.

A lasting hint must also go away. I remove it just before startCamera, so each new attempt begins clean and only another failure brings it back. I remove it in the brightness callback as well, because a brightness report probably means that frames are arriving and the hint is out of date. The order there matters: cutting drops everything after the hint, so the camera hint goes first and the dark hint is then added or removed. If the text is "Align", then the dark hint, then the camera hint, a bright report takes off both and leaves "Align".

The removal now runs on every camera start, where the tip was not read before. If a layout sets no tip, getTipText may return null, and calling contains on that would turn a help text into a crash of its own. So the two helpers accept a missing tip: appending uses the hint alone, and removing does nothing. The view itself is still checked by the callers, which matches how the surrounding code guards mZBarView.

Tests should pin down each failure beside its success. An empty result should show the existing string with no vibration, and a non-empty one should still vibrate. An empty result after a picked image should show the image message, and a further empty result the general one. RESULT_OK with an empty list should show the new toast without throwing. Two camera errors in a row should leave one hint, and a later brightness report should restore the original tip. The existing test that drives the permission result callback should need no change, because the only thing I add to the granted path is the removal of a hint that is normally absent.

@@ -60,6 +60,9 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;//扫码页面-->从相册选择二维码
 
+    //相机打不开时，追加在扫描框提示文字后面的内容
+    private static final String CAMERA_ERROR_TIP = "\n相机无法使用，可从相册选择二维码图片";
+
     /**
      * Runs once when the class loads, so it takes effect before any instance inflates a layout
      * containing vector resources.
@@ -75,6 +78,12 @@
 
     //传入的 qrcode_info
     private int extra_qrcode_info;
+
+    /**
+     * True from the moment a picked image is handed to the decoder until its failure is reported,
+     * so that an empty result can be explained as a problem with that image.
+     */
+    private boolean decodingPickedImage;
 
     /**
      * These four fields are filled by MyBGAQRCodeActivity_ViewBinding and set back to null by its
@@ -158,6 +167,8 @@
                 // preview frame.
                 mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
                 mZBarView.setType(BarcodeType.ALL, null); // 全部类型
+                // A new attempt starts without the old error hint; another failure adds it again.
+                removeScanBoxTip(CAMERA_ERROR_TIP);
                 mZBarView.startCamera(); // 打开摄像头开始预览
                 mZBarView.startSpotAndShowRect(); // 显示扫描框并开始识别
             }
@@ -335,19 +346,24 @@
      * For the web view source, spotting restarts before the 300 ms pause. After the pause, a
      * non-empty result posts an EventBusQRCodeWebView event for that source only, then the screen
      * finishes whatever the source. For other sources, the result is only logged. An empty result
-     * shows a failure toast and leaves the screen open.
+     * neither beeps nor vibrates; it shows a failure toast, worded for the image if one was
+     * picked, and leaves the screen open.
      */
     @Override
     public void onScanQRCodeSuccess(String result)
     {
         LogUtils.d("tester----扫描成功之后的回调----onScanQRCodeSuccess--->" + result);
-        //提示音
-        if (beepManager != null)
-        {
-            beepManager.playBeepSoundAndVibrate();
-        }
-        //震动
-        vibrate();
+        // The beep and the vibration mean success, so an empty result gets neither.
+        if (!TextUtils.isEmpty(result))
+        {
+            //提示音
+            if (beepManager != null)
+            {
+                beepManager.playBeepSoundAndVibrate();
+            }
+            //震动
+            vibrate();
+        }
         if (bgaqrcode_key_form_where == ExtraValue.BGAQRCODE_VALUE_FROM_WEBVIEW)
         {
             if (mZBarView != null)
@@ -382,7 +398,15 @@
         }
         else
         {
-            ToastUtils.showShort(R.string.qrcodefailstring);
+            if (decodingPickedImage)
+            {
+                decodingPickedImage = false;
+                ToastUtils.showShort("所选图片中未识别到二维码或条码，请换一张清晰的图片");
+            }
+            else
+            {
+                ToastUtils.showShort(R.string.qrcodefailstring);
+            }
         }
     }
 
@@ -446,30 +470,57 @@
     {
         if (mZBarView != null)
         {
-            String tipText = mZBarView.getScanBoxView().getTipText();
             String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+            // A brightness report means the camera is running, so the error hint is out of date.
+            removeScanBoxTip(CAMERA_ERROR_TIP);
             if (isDark)
             {
-                if (!tipText.contains(ambientBrightnessTip))
-                {
-                    mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-                }
+                appendScanBoxTip(ambientBrightnessTip);
             }
             else
             {
-                if (tipText.contains(ambientBrightnessTip))
-                {
-                    tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                    mZBarView.getScanBoxView().setTipText(tipText);
-                }
-            }
+                removeScanBoxTip(ambientBrightnessTip);
+            }
+        }
+    }
+
+    /**
+     * Adds the hint to the scan box text unless it is already there. Callers check mZBarView.
+     */
+    private void appendScanBoxTip(String tip)
+    {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        if (TextUtils.isEmpty(tipText))
+        {
+            mZBarView.getScanBoxView().setTipText(tip);
+        }
+        else if (!tipText.contains(tip))
+        {
+            mZBarView.getScanBoxView().setTipText(tipText + tip);
+        }
+    }
+
+    /**
+     * Cuts the scan box text at the hint, if it is there. Callers check mZBarView.
+     */
+    private void removeScanBoxTip(String tip)
+    {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        if (tipText != null && tipText.contains(tip))
+        {
+            mZBarView.getScanBoxView().setTipText(tipText.substring(0, tipText.indexOf(tip)));
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError()
     {
-        ToastUtils.showShort("打开相机时候出错~");
+        ToastUtils.showShort("无法打开相机，请关闭正在使用相机的其他应用后重试");
+        // The toast fades, so the scan box keeps a hint until the camera is started again.
+        if (mZBarView != null)
+        {
+            appendScanBoxTip(CAMERA_ERROR_TIP);
+        }
     }
 
     /**
@@ -539,17 +590,24 @@
                 // Reads only the first path, which fits the picker's one-image limit. decodeQRCode
                 // then reports its result through onScanQRCodeSuccess, the same callback the
                 // camera uses.
-                String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+                // A result without any photo leaves the path null and ends in the toast below.
+                List<String> selectedPhotos = data == null ? null : BGAPhotoPickerActivity.getSelectedPhotos(data);
+                String picturePath = null;
+                if (selectedPhotos != null && !selectedPhotos.isEmpty())
+                {
+                    picturePath = selectedPhotos.get(0);
+                }
                 if (mZBarView != null)
                 {
                     //解码本地二维码/条形码
                     if (!TextUtils.isEmpty(picturePath))
                     {
+                        decodingPickedImage = true;
                         mZBarView.decodeQRCode(picturePath);
                     }
                     else
                     {
-                        ToastUtils.showShort("执行到onActivityResult的picturePath是空值~");
+                        ToastUtils.showShort("没有获取到所选图片，请重新选择");
                     }
                 }
             }
